Each question number in this ticket is written down several times: in the count set by its builder, in the dispatch inside getTicket, and in the range behind category. Nothing ties these together, so adding, removing or renumbering a question can leave it unreachable, wrongly numbered, or advertised but throwing. We want the numbering settled in one place, with the builders holding only their prompt and options. Callers must notice no difference: same ten questions in the same order, a fresh ticket per call, the same range, and the same exception for unknown numbers.

The content of this class is fine; the bookkeeping around it is the weak part. For a single question, the number lives in three independent statements. The builder assigns it to ticket.count, getTicket has a when branch for it, and questionRange has to include it because category exposes that range. The comments already admit this: the file header says that adding or removing a question means editing both the range and the branches, and another comment asks that count be kept equal to the dispatch number when renumbering.

None of these mismatches would be caught by the compiler. If someone writes an eleventh builder and gives it a branch but leaves the range at 1..10, getTicket(11) works while anybody iterating category never reaches it. If they widen the range and forget the branch, iteration hits the else branch and throws IllegalStateException with the message 11. If they copy an existing builder and leave its count assignment alone, the ticket comes back with the wrong position and nothing complains at all.

So I want exactly one statement of the order, with everything else derived from it. An ordered list of builder references does that. Position in the list is the question number minus one, the size of the list is the upper bound of the range, and count can be filled from the number that was asked for. Adding a question then means writing its builder and putting it in the list, and there is no third or fourth place to remember.

Once the number leaves the builders, what remains in each is mostly ceremony: create a Ticket, assign section, assign two empty strings, assign the options, return it. That sequence is repeated ten times with only the prompt and the options differing. I move it into one private helper, buildTicket, taking section and questions, and each builder becomes a single expression calling it with those two named arguments. The convention that text and topic stay empty is then stated once, next to the code that enforces it.

I considered keeping the when and merely deriving the range from some constant. That still leaves a constant and a set of branches that must agree, so it renames the problem and doesn't remove it. I also considered passing the number into every builder, but then each of them would accept a parameter it merely forwards, and buildQuestion2 could be called with 7. Having getTicket set count after the builder returns keeps the number out of the content entirely.

Another option is to drop the named builders and write all the questions inline in one large list of lambdas. I prefer not to. The builders carry their own explanatory comments, their names make a particular question easy to find, and a short list of references shows the whole order at a glance. It also means the option entries themselves need no touching, which matters for exam content, where an accidental change to an isCorrect flag would be hard to spot in review.

The one property I must not lose is freshness. Today every call runs a builder that constructs a new Ticket, so a caller that changes the returned object affects nobody else. Storing ten ready-made Ticket objects in a list would be shorter still but would break that, and assigning count to a shared object would be unpleasant too. Storing function references keeps it: the list holds no tickets, and invoking an element constructs a new one along with a new options list.

Taking getTicket(10) as an example, the present code matches the branch for 10, calls buildQuestion10, and returns a ticket whose count is 10 because the builder says so. With the list, the lookup uses index 9, finds the reference to buildQuestion10, invokes it and sets count to 10 from num. The section and the three options are the same, with the third still the correct one.

For getTicket(11), the present code falls through to the else branch and throws IllegalStateException with the message 11. In the new version, getOrNull(10) on a list of ten entries returns null and the elvis branch throws the same exception with the same message. For 0 the index is -1, which getOrNull also answers with null, so the message is 0 as before. I use getOrNull on purpose: plain indexing would turn these cases into an IndexOutOfBoundsException, which a caller could notice. Even Int.MIN_VALUE is harmless, since subtracting one wraps to a huge index that is equally out of range.

Initialisation order deserves attention. Kotlin runs property initialisers in the order they are declared, so the list has to stand above questionRange, which reads its size; the other way round the compiler would reject the read because the list is not yet initialised. There is also a subtle difference if the TicketBase constructor were to call getTicket, because the list would not be set at that point whereas the when needs no state. It probably does nothing of the kind, but it is worth checking before this goes in. References to this inside the initialiser are otherwise safe, since nothing invokes them during construction.

Two type assumptions come along. Assigning num to count needs count to accept an Int, where today it only receives integer literals, and the helper declares its options as List<TicketLabel>, which is what listOf produces today. Both are very probably how Ticket declares them, and a mismatch would fail at compile time and could not slip through quietly.

The class is created as TicketEb_1352_2x60() and registered under 60, and that constructor call is unaffected. Everything I introduce is private, the overridden signature of getTicket stays put, and category still hands back an IntRange equal to 1..10. Other ticket classes probably share the old shape, but I leave them out of this; a shared helper in the base class would be a wider decision than this file can justify.

Several comments stop being true and have to move with the code. The header must describe the list as the thing that fixes the numbering. The note that count repeats the dispatch number goes away with the assignment it explains, and the remark about empty text and topic moves to the helper. The comment on buildQuestion10, which sits between questions 1 and 2, says that declaration order is irrelevant because getTicket names each builder; the conclusion still holds, but the reason is now the list. I leave that builder where it is, since moving it would only add noise.

A test should walk category and check that each number yields a ticket whose count equals that number, and that the range is 1..10. It should pin the prompts of at least questions 2 and 10, because the declaration order differs from the numbering and a list written in declaration order would put question 10 second and question 2 third. Two calls with the same number should return distinct objects, and 0 and 11 should each throw IllegalStateException with the bare number as the message. Checking the number of correct options for questions 3 and 9, three and two respectively, would guard the content as well.

@@ -1,11 +1,11 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions about electrical installations,
  * plugged into the TicketBase contract. getTicket maps a question number to one private builder.
- * That builder creates a new Ticket with its position, its prompt in section, empty text and
- * topic, and an ordered list of TicketLabel options whose isCorrect flags mark the right answers.
- * category, ticketId and title return constants, and no mutable state is shared between calls. The
- * range in category and the branches of getTicket both cover 1 to 10, so adding or removing a
- * question means editing both.
+ * That builder creates a new Ticket with its prompt in section, empty text and topic, and an
+ * ordered list of TicketLabel options whose isCorrect flags mark the right answers; getTicket then
+ * sets its position. category, ticketId and title return constants, and no mutable state is shared
+ * between calls. The order of questionBuilders fixes the numbering, and both category and getTicket
+ * follow it, so adding or removing a question means editing its builder and that list.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -19,28 +19,43 @@
  */
 class TicketEb_1352_2x60: TicketBase() {
     /**
-     * Exposed through category, these bounds have to match the numbers getTicket accepts; a number
-     * inside the range but without a when branch would throw instead of returning a question.
-     */
-    private val questionRange = 1..10
+     * The builders in question order: the entry at index 0 is question 1. This list is the only
+     * place that numbers the questions, and it has to be declared before questionRange.
+     */
+    private val questionBuilders = listOf<() -> Ticket>(
+        this::buildQuestion1, this::buildQuestion2, this::buildQuestion3, this::buildQuestion4,
+        this::buildQuestion5, this::buildQuestion6, this::buildQuestion7, this::buildQuestion8,
+        this::buildQuestion9, this::buildQuestion10
+    )
+
+    /**
+     * Exposed through category, these bounds follow the size of questionBuilders, so every number
+     * inside the range has a builder.
+     */
+    private val questionRange = 1..questionBuilders.size
+
+    /**
+     * Creates the Ticket for one question. The whole prompt goes into section, while text and topic
+     * stay empty strings; count is left for getTicket to set.
+     */
+    private fun buildTicket(section: String, questions: List<TicketLabel>): Ticket {
+        val ticket = Ticket()
+        ticket.section =    section
+        ticket.text =       ""
+        ticket.topic =      ""
+        ticket.questions =  questions
+        return ticket
+    }
 
     /**
      * Each builder constructs a brand-new Ticket on every call, so a caller that mutates the
      * returned object does not affect later calls for the same number.
      */
-    private fun buildQuestion1(): Ticket {
-        val ticket = Ticket()
-        // count repeats the number that getTicket dispatches on; for example getTicket(1) yields a
-        // Ticket whose count is 1, so keep the two equal when renumbering.
-        ticket.count =      1
-        ticket.section =    "Что может использоваться в качестве РЕ-проводников в электроустановках напряжением до 1 кВ?"
-        // Every builder in this class leaves text and topic as empty strings and puts the whole
-        // prompt in section.
-        ticket.text =       ""
-        ticket.topic =      ""
+    private fun buildQuestion1(): Ticket = buildTicket(
+        section =    "Что может использоваться в качестве РЕ-проводников в электроустановках напряжением до 1 кВ?",
         // The first of the four options is the only one flagged correct; the list keeps the order
         // written here.
-        ticket.questions =  listOf(
+        questions =  listOf(
             TicketLabel(isCorrect =   true,
                 text =              "Стальные трубы электропроводок"),
             TicketLabel(isCorrect =   false,
@@ -50,22 +65,17 @@
             TicketLabel(isCorrect =   false,
                 text =              "Трубы канализации и центрального отопления")
         )
-        return ticket
-    }
+    )
 
     /**
      * Question 10 is declared between questions 1 and 2, but the order of declarations does not
-     * matter because getTicket names each builder explicitly.
-     */
-    private fun buildQuestion10(): Ticket {
-        val ticket = Ticket()
-        ticket.count =      10
-        ticket.section =    "Какие трансформаторы напряжения могут применяться для питания цепей счетчиков?"
-        ticket.text =       ""
-        ticket.topic =      ""
+     * matter because only the order of questionBuilders numbers the questions.
+     */
+    private fun buildQuestion10(): Ticket = buildTicket(
+        section =    "Какие трансформаторы напряжения могут применяться для питания цепей счетчиков?",
         // This question has three options rather than four, so option counts vary across this
         // class (three or four), and nothing here pads them to a fixed size.
-        ticket.questions =  listOf(
+        questions =  listOf(
             TicketLabel(isCorrect =   false,
                 text =              "Для питания цепей счетчиков могут применяться только однофазные трансформаторы напряжения"),
             TicketLabel(isCorrect =   false,
@@ -73,17 +83,12 @@
             TicketLabel(isCorrect =   true,
                 text =              "Для питания цепей счетчиков могут применяться как однофазные, так и трехфазные трансформаторы напряжения, в том числе четерех- и пятистержневые, применяемые для контроля изоляции")
         )
-        return ticket
-    }
-
-    private fun buildQuestion2(): Ticket {
-        val ticket = Ticket()
-        ticket.count =      2
-        ticket.section =    "На какой ток, согласно Правилам устройства электроустановок, должны устанавливаться штепсельные розетки с защитным контактом в зданиях при трехпроводной сети?"
-        ticket.text =       ""
-        ticket.topic =      ""
+    )
+
+    private fun buildQuestion2(): Ticket = buildTicket(
+        section =    "На какой ток, согласно Правилам устройства электроустановок, должны устанавливаться штепсельные розетки с защитным контактом в зданиях при трехпроводной сети?",
         // One correct option, the first one; the other three differ only in the current value.
-        ticket.questions =  listOf(
+        questions =  listOf(
             TicketLabel(isCorrect =   true,
                 text =              "На ток не менее 10 А"),
             TicketLabel(isCorrect =   false,
@@ -93,18 +98,13 @@
             TicketLabel(isCorrect =   false,
                 text =              "На ток не менее 50 А")
         )
-        return ticket
-    }
-
-    private fun buildQuestion3(): Ticket {
-        val ticket = Ticket()
-        ticket.count =      3
-        ticket.section =    "Где должны находиться оперативные схемы электроустановок отдельного участка? Укажите три правильных варианта ответов."
-        ticket.text =       ""
-        ticket.topic =      ""
+    )
+
+    private fun buildQuestion3(): Ticket = buildTicket(
+        section =    "Где должны находиться оперативные схемы электроустановок отдельного участка? Укажите три правильных варианта ответов.",
         // Three options are marked right, matching the prompt's request for three answers; the
         // isCorrect flags alone carry this, so the prompt text and flags must be edited together.
-        ticket.questions =  listOf(
+        questions =  listOf(
             TicketLabel(isCorrect =   true,
                 text =              "На рабочем месте ответственного за электрохозяйство"),
             TicketLabel(isCorrect =   true,
@@ -114,19 +114,14 @@
             TicketLabel(isCorrect =   true,
                 text =              "На видном месте в помещениях обслуживаемых электроустановок")
         )
-        return ticket
-    }
+    )
 
     /**
      * Like question 10, this question has only three options, with the first one correct.
      */
-    private fun buildQuestion4(): Ticket {
-        val ticket = Ticket()
-        ticket.count =      4
-        ticket.section =    "У кого могут быть на учете ключи от электроустановок, не имеющих местного оперативного персонала?"
-        ticket.text =       ""
-        ticket.topic =      ""
-        ticket.questions =  listOf(
+    private fun buildQuestion4(): Ticket = buildTicket(
+        section =    "У кого могут быть на учете ключи от электроустановок, не имеющих местного оперативного персонала?",
+        questions =  listOf(
             TicketLabel(isCorrect =   true,
                 text =              "У административно-технического персонала (руководящих работников и специалистов)"),
             TicketLabel(isCorrect =   false,
@@ -134,18 +129,13 @@
             TicketLabel(isCorrect =   false,
                 text =              "У специалистов по охране труда организации")
         )
-        return ticket
-    }
-
-    private fun buildQuestion5(): Ticket {
-        val ticket = Ticket()
-        ticket.count =      5
-        ticket.section =    "Разрешается ли продолжение работы по отданному распоряжению при изменении состава бригады?"
-        ticket.text =       ""
-        ticket.topic =      ""
+    )
+
+    private fun buildQuestion5(): Ticket = buildTicket(
+        section =    "Разрешается ли продолжение работы по отданному распоряжению при изменении состава бригады?",
         // Here the correct option is the last of four, at index 3, so the position of the right
         // answer is not fixed across questions.
-        ticket.questions =  listOf(
+        questions =  listOf(
             TicketLabel(isCorrect =   false,
                 text =              "Разрешается, если изменения в составе бригады будут оформлены в  оперативном журнале"),
             TicketLabel(isCorrect =   false,
@@ -155,18 +145,13 @@
             TicketLabel(isCorrect =   true,
                 text =              "При необходимости продолжения работы, при изменении состава бригады распоряжение должно отдаваться заново")
         )
-        return ticket
-    }
-
-    private fun buildQuestion6(): Ticket {
-        val ticket = Ticket()
-        ticket.count =      6
-        ticket.section =    "На какую высоту разрешается подниматься на опору работникам с III группой по электробезопасности?"
-        ticket.text =       ""
-        ticket.topic =      ""
+    )
+
+    private fun buildQuestion6(): Ticket = buildTicket(
+        section =    "На какую высоту разрешается подниматься на опору работникам с III группой по электробезопасности?",
         // The three wrong options share their wording and differ only in the distance (1,5 m, 0,5
         // m, 1,0 m); only the first option is flagged correct.
-        ticket.questions =  listOf(
+        questions =  listOf(
             TicketLabel(isCorrect =   true,
                 text =              "При всех видах работ до верха опоры"),
             TicketLabel(isCorrect =   false,
@@ -176,18 +161,13 @@
             TicketLabel(isCorrect =   false,
                 text =              "При работах, выполняемых с отключением ВЛ, до верха опоры, а при работах на нетоковедущих частях неотключенной ВЛ - не выше уровня, при котором от головы работающего до уровня нижних проводов этой ВЛ остается расстояние 1,0 м")
         )
-        return ticket
-    }
-
-    private fun buildQuestion7(): Ticket {
-        val ticket = Ticket()
-        ticket.count =      7
-        ticket.section =    "С какой периодичностью работник, ответственный за состояние средств защиты должен проводить осмотр переносных заземлений?"
-        ticket.text =       ""
-        ticket.topic =      ""
+    )
+
+    private fun buildQuestion7(): Ticket = buildTicket(
+        section =    "С какой периодичностью работник, ответственный за состояние средств защиты должен проводить осмотр переносных заземлений?",
         // Only the first option, the three-month interval, is flagged correct; the rest are longer
         // periods.
-        ticket.questions =  listOf(
+        questions =  listOf(
             TicketLabel(isCorrect =   true,
                 text =              "Один раз в 3 месяца"),
             TicketLabel(isCorrect =   false,
@@ -197,18 +177,13 @@
             TicketLabel(isCorrect =   false,
                 text =              "Один раз в 24 месяца")
         )
-        return ticket
-    }
-
-    private fun buildQuestion8(): Ticket {
-        val ticket = Ticket()
-        ticket.count =      8
-        ticket.section =    "Куда должны складываться использованные промасленные обтирочные материалы?"
-        ticket.text =       ""
-        ticket.topic =      ""
+    )
+
+    private fun buildQuestion8(): Ticket = buildTicket(
+        section =    "Куда должны складываться использованные промасленные обтирочные материалы?",
         // Several option strings embed escaped double quotes around a label, so the stored text
         // contains literal quote characters.
-        ticket.questions =  listOf(
+        questions =  listOf(
             TicketLabel(isCorrect =   true,
                 text =              "В контейнеры из негорючего материала с закрывающейся крышкой"),
             TicketLabel(isCorrect =   false,
@@ -218,18 +193,13 @@
             TicketLabel(isCorrect =   false,
                 text =              "В металлические ведра с крышкой и надписью \"Для ветоши\"")
         )
-        return ticket
-    }
-
-    private fun buildQuestion9(): Ticket {
-        val ticket = Ticket()
-        ticket.count =      9
-        ticket.section =    "Где должна быть предусмотрена возможность установки перемычки, закорачивающей между собой и заземляющей все фазы (полюсы) на период осмотра и ремонта самих троллеев или ремонта крана? (Выберите два верных варианта ответов)"
-        ticket.text =       ""
-        ticket.topic =      ""
+    )
+
+    private fun buildQuestion9(): Ticket = buildTicket(
+        section =    "Где должна быть предусмотрена возможность установки перемычки, закорачивающей между собой и заземляющей все фазы (полюсы) на период осмотра и ремонта самих троллеев или ремонта крана? (Выберите два верных варианта ответов)",
         // The prompt asks for two answers, and the flags match it with the first two options true
         // and the last two false, so any edit to the prompt and the flags must be made together.
-        ticket.questions =  listOf(
+        questions =  listOf(
             TicketLabel(isCorrect =   true,
                 text =              "На главных троллеях"),
             TicketLabel(isCorrect =   true,
@@ -239,8 +209,7 @@
             TicketLabel(isCorrect =   false,
                 text =              "На одном ремонтном участке троллеев")
         )
-        return ticket
-    }
+    )
 
     /**
      * Returns a freshly built question for num from 1 to 10; for example getTicket(3) calls
@@ -248,19 +217,10 @@
      * IllegalStateException whose message is just the number.
      */
     override fun getTicket(num: Int):       Ticket {
-        return when (num) {
-            1 ->                    buildQuestion1()
-            2 ->                    buildQuestion2()
-            3 ->                    buildQuestion3()
-            4 ->                    buildQuestion4()
-            5 ->                    buildQuestion5()
-            6 ->                    buildQuestion6()
-            7 ->                    buildQuestion7()
-            8 ->                    buildQuestion8()
-            9 ->                    buildQuestion9()
-            10 ->                   buildQuestion10()
-            else ->                 throw IllegalStateException("$num")
-        }
+        val ticket = questionBuilders.getOrNull(num - 1)?.invoke()
+            ?: throw IllegalStateException("$num")
+        ticket.count =      num
+        return ticket
     }
 
     /**
